The users list only learns its sorting mode when the adapter is constructed. If the user picks another sorting mode while the list is open, say from "recents" to "nearby", the fragment can only get distance instead of date shown by building a whole new adapter. Even then, any cell that gets reused keeps the distance and date setting it was first built with, so old and new display modes can end up mixed in one list. I want the adapter to accept a new sorting mode in place. After the list is refreshed, every user row should show the infos that match that mode.

Today the adapter works out its infos display mode once. The constructor calls setInfosDisplayModeWithSortingName with the sorting name it receives. That method sets mShowDistance and mShowDate: "nearby" turns on distance, "recents" turns on date, and any other name, null included, turns both off. The only caller I know of passes mSortingName from the fragment when it creates the adapter, and nothing can change the mode after that.

The deeper issue is in getView. initUI is called only when convertView is null, so the distance and date flags are baked into a cell when it is created. The comment there already says a reused cell keeps the styling it was given at creation, and refresh changes only the content. So flipping the two fields after construction would not be enough. Recycled cells would still show the old infos, and only newly inflated ones would pick up the new mode.

Rebuilding the adapter on every sorting change is one option, but it throws away the whole adapter for a change that affects only two booleans. It also does nothing about the same reuse logic applied to views that are still in the recycler. A better approach is a public setSortingName that reuses the existing parsing method, plus a way for getView to tell when a reused cell was built for a different display mode.

I don't want to depend on view tags. The cell class may already use them for its own purposes. Instead I'll keep a display mode version counter, mDisplayModeVersion, and a WeakHashMap from each cell the adapter creates to the version it was built with. Weak keys mean cells that the list drops can be garbage collected without any cleanup from me. In getView, when a non-null view arrives for a user row, I look up its version. If the version is missing or differs from the current one, I treat the view as absent. The existing null branch then builds a fresh cell with the current flags, and I record the new cell's version right after initUI. Everything after that stays as it is: refresh with the item at position minus one, the borders, and the divider.

setSortingName saves the two flags, runs setInfosDisplayModeWithSortingName, and increments the version only if either flag actually changed. Several names give the same flags. null, "popular" and "Recents" (since contentEquals is case-sensitive) all give both flags false, and moving between any of them should not force every visible row to be rebuilt. The header row is type 0 and goes through a separate branch, so it is never affected.

Here is an example. The adapter is created with "recents", so mShowDistance is false, mShowDate is true, and the version is 0. Every cell built so far is stored with 0. The user switches to "nearby". The flags become true and false and the version becomes 1. On the next refresh, a recycled cell comes back with stored version 0, which does not equal 1. It is dropped and a new cell is created with mShowDistance true, so it shows distance. Under the current code that recycled cell would be reused as is and keep showing the date.

A second example: created with null, then set to "popular". Both flags are false before and after, so the version stays 0. Recycled cells match and are reused exactly as today, with no extra inflation.

For this to reach the screen, the caller still has to refresh the list after calling setSortingName, the same way it does after the items change. The adapter probably inherits notifyDataSetChanged from its superclass. I'll leave that call with the fragment and say so in the method's Javadoc, rather than call something this file does not use yet. Constructor behaviour is unchanged: it still calls setInfosDisplayModeWithSortingName before any cell exists. The current call site compiles and behaves the same, because the map only adds a lookup on reused cells and every reused cell of type 1 was created and recorded here.

One edge case: convertView for type 1 should always be a cell created by this adapter. If a view somehow arrives with no recorded version, treating it as stale is the safe choice, since the result is a correctly configured cell. I also need to update the comment above initUI, because a reused cell no longer always keeps its original display mode. The new imports are java.util.Map and java.util.WeakHashMap.

A test should cover four things. First, after switching from "recents" to "nearby", getView given a previously created cell returns a different cell instance. Second, switching between two names that both give false flags returns the same instance. Third, position 0 still returns the header untouched. Fourth, getCount is unchanged at the item count plus one.

@@ -27,6 +27,8 @@
 import com.obvizo.v2.models.GBItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for simple list display with each row formated as Avatar - Name - Infos (date or
@@ -56,6 +58,12 @@
     // To manage different displays associated with current sorting mode
     private boolean mShowDistance = false;
     private boolean mShowDate = false;
+
+    // Incremented each time the infos display mode really changes, so that cells built for an
+    // older mode are recreated instead of being reused with the wrong distance or date setting
+    private int mDisplayModeVersion = 0;
+    // Display mode version each cell was built with (weak keys so dropped cells can be collected)
+    private final Map<View, Integer> mCellDisplayModeVersions = new WeakHashMap<View, Integer>();
 
     /**
      * Class constructor
@@ -120,9 +128,19 @@
             }
         } else {
 
+            // A reused cell built for another infos display mode would keep showing the old
+            // distance or date setting, so it is dropped and a new cell is built instead.
+            if(view != null) {
+                Integer cellVersion = mCellDisplayModeVersions.get(view);
+                if(cellVersion == null || cellVersion != mDisplayModeVersion) {
+                    view = null;
+                }
+            }
+
             if(view == null) {
-                // initUI styles a cell only when it is created, and a reused cell keeps the
-                // styling it was given then. Only refresh below changes what a cell shows.
+                // initUI styles a cell only when it is created, and a reused cell of the current
+                // display mode keeps the styling it was given then. Only refresh below changes
+                // what a cell shows.
                 view = new UsersListClassicCell(mContext);
 
                 ((UsersListClassicCell)view).initUI(mTitleTypeface, mTitleSize, mTitleColor,
@@ -131,6 +149,7 @@
                         mAvatarRounded, mShowThumb, mShowInfos,
                         mDividerType, mDividerColor,
                         mShowDistance, mShowDate, mSectionId, mIsRtl);
+                mCellDisplayModeVersions.put(view, mDisplayModeVersion);
 
             }
 
@@ -189,6 +208,23 @@
 
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return view;
+    }
+
+    /**
+     * Changes the sorting mode whose infos (distance or date) are shown in the cells. Cells that
+     * were built for another display mode are rebuilt the next time the list asks for them, so the
+     * caller only has to refresh the list after this call.
+     *
+     * @param sortingName The name of the newly chosen sorting mode
+     */
+    public void setSortingName(String sortingName) {
+        boolean previousShowDistance = mShowDistance;
+        boolean previousShowDate = mShowDate;
+        setInfosDisplayModeWithSortingName(sortingName);
+        // Only a real change of display mode invalidates the existing cells
+        if(previousShowDistance != mShowDistance || previousShowDate != mShowDate) {
+            mDisplayModeVersion++;
+        }
     }
 
     private void setInfosDisplayModeWithSortingName(String sortingName) {
